While a card attribute value is being shrunk to fit, its text is painted at every intermediate size, so users may see it jump. Callers should be able to ask for the value to stay unpainted until its size is settled, with today's display remaining the default.

The value text takes its font size from size.doubleValue, and a shrink written by the layout callback only shows up at the next recomposition. The modifier built just before that applies an offset and a test id, and nothing in it depends on whether fitting has finished. So a text that needs shrinking can be painted too large first and then repainted smaller. The class already receives isReady, which is the natural signal for a settled size, but painting ignores it.

I add a trailing constructor parameter, hideUntilReady, defaulting to false. When it is true, the modifier gains a drawWithContent step that calls drawContent only if isReady.value is true. Leaving the text out of the composition would defeat the purpose: it has to be laid out for the callback to run and the size to converge. Blocking only the drawing keeps the measured space and the test id in place. It also means this new read of isReady happens while drawing, so the flag turning true calls for a redraw here and not another composition.

Take a size state that starts at 18.0 and needs to reach 16.0. Today the value can be painted at 18.0 and then at 16.0. With the option on, nothing is painted while isReady is false, and the first visible text is the one at 16.0. With a title id of "name", the id is "name.value" in both cases. A caller who leaves the argument out gets the same offset and id chain as before, with no draw step.

The option relies on isReady eventually becoming true, including for text that already fits or stops at the minimum size. The layout callback probably guarantees that, but it should be checked before a caller opts in, because otherwise the value would stay blank. A test should pin down that the node exists but paints nothing while the flag is false, that it paints once the flag flips, and that the default paints in both states.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.MutableDoubleState
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -29,11 +30,25 @@
     private val size: MutableDoubleState,
     private val valueMinSize: Double,
     private val isReady: MutableState<Boolean>,
+    // When true, the value is laid out but not painted until isReady is set, so the intermediate
+    // font sizes are never visible.
+    private val hideUntilReady: Boolean = false,
 ) : (TextBuilder, Composer, Int) -> Unit {
     override fun invoke(builder: TextBuilder, composer: Composer, changed: Int) = builder.run {
         // For a title whose id is "name", the test id becomes "name.value". The text is also
         // shifted up by 2dp.
-        modifier = Modifier.offset(y = (-2).dp).id("${title.id}.value")
+        val valueModifier = Modifier.offset(y = (-2).dp).id("${title.id}.value")
+        // Only the drawing is skipped: the text must still be laid out for the layout callback to
+        // run. isReady is read in the draw phase, so its change only needs a redraw here.
+        modifier = if (hideUntilReady) {
+            valueModifier.drawWithContent {
+                if (isReady.value) {
+                    drawContent()
+                }
+            }
+        } else {
+            valueModifier
+        }
         // Reading size.doubleValue here ties this composition to the state, so a shrink written by
         // the layout callback shows up at the next recomposition.
         fontSize = Compiled.getTextDp(size.doubleValue, composer)
